A row can only report its height as a number in which "no explicit height, use the sheet default" and "explicit height of 0" look the same: `getHeight()` and `readHeight` both return 0 for a default record. A caller laying rows out also has to combine the hidden bit, the default marker and the stored twentieths by hand.

Rows should be able to answer three questions directly:
- Does record 5 hold an explicit height?
- What raw height, in twentieths of a point, is stored?
- At what height in points is the row actually laid out, given the sheet's default row height?

Existing results must not change.

Record 5 of a row carries two pieces of information: the height in twentieths of a point, and a default marker that means the row has no height of its own. Every reader in this class collapses those two into one number. The instance reader `getHeight()` returns 0.0 when the record is default and otherwise returns the value divided by 20. The static `readHeight(RecordTable, int)` returns 0 for a default record and the raw value otherwise. So the marker is read, but only to choose a zero.

For rows written through this class, the zero is mostly unambiguous. `setHeight` with a value of zero or less resets the record to default with value 0. `setRawHeight` with a zero low half does not touch record 5 at all; it sets the hidden bit instead. Rows that come from stored data are different, though. A non-default record holding 0 reads back as 0.0, exactly like a default record. A caller therefore cannot tell "this row follows the sheet default" from "this row was explicitly made zero high".

There is a second gap. Laying a row out needs three facts: whether the row is hidden, whether it has its own height, and what that height is. `isHidden()` exists and `getHeight()` exists. The step in between, asking whether the default marker is set, does not exist. Every caller that needs the laid-out height must currently rebuild that logic, and through `getHeight()` it can only do so from the lossy 0.0.

There is also no instance way to read the raw stored value. `setRawHeight` writes twentieths, and `readHeight` reads twentieths, but only through a `RecordTable` and a position. A caller holding a `CellTable` has to read record 5 through its `row` or go through points and back, which loses nothing for values up to the short range but is awkward.

I plan to add three things to the instance, all built on `this.row.readRecord(new Bits(), 5)`, the call `getHeight` already makes:

- `getRawHeight()` returns the stored twentieths, or 0 for a default record.
- `hasExplicitHeight()` returns the negation of `isDefault()` on that record.
- `getEffectiveHeight(double defaultPoints)` returns the height the row is laid out at:
  - 0.0 when the hidden bit is set;
  - `defaultPoints` when the record is default;
  - otherwise the stored value divided by 20.

For table-level scans, a static `hasHeightAt(RecordTable, int)` sits next to `readHeight`. It uses the same `readRecordAt(i, bits, 5)` call and returns the negation of `isDefault()`.

`getHeight()` becomes `getRawHeight() / 20.0d`. Its results are unchanged:
- A default record gave 0.0 through the early return and still gives 0 / 20.0 = 0.0.
- An explicit 300 gave 15.0 and still gives 15.0.
- An explicit 0 gave 0.0 and still does.

Sharing the read keeps the points and twentieths views from drifting apart. The existing comment's example of a stored 300 giving 15.0 stays true, so it can remain.

I considered one alternative the code suggests: returning a sentinel from `getHeight()`, such as a negative number, for default rows. That would change what `getHeight()` returns today for default rows. The worksheet reads `getHeight()` directly when it computes a row's points, so that is not acceptable. A separate boolean query leaves every current result alone.

I also considered changing `setRawHeight` so that a zero low half resets the record to default. That would change stored data for existing callers, so it stays as it is.

The effective height takes the sheet default as a parameter rather than reading it from `this.sheet`. Nothing in this class shows where the worksheet keeps its default row height, and the caller that lays rows out probably has it at hand anyway. Passing it in keeps the method honest about its inputs.

The hidden bit is checked first on purpose. `setRawHeight` with a zero low half marks the row hidden and leaves any earlier explicit height in record 5. The effective height of such a row must be 0.0, not the stale stored value. `isHidden()` already goes through `Bits.isHiddenBit` on byte 0, so I reuse it instead of testing bits directly.

Some worked values:

- Visible row, default record, `defaultPoints` of 12.75:
  - `getHeight()` gives 0.0;
  - `hasExplicitHeight()` gives false;
  - `getRawHeight()` gives 0;
  - `getEffectiveHeight(12.75)` gives 12.75.
- Same row after `setHeight(12.53)`: the record holds 251, as the existing rounding comment describes.
  - `hasExplicitHeight()` becomes true;
  - `getRawHeight()` gives 251;
  - `getHeight()` gives 12.55;
  - `getEffectiveHeight(12.75)` gives 12.55.
- That row after `setRawHeight(0x10000)`: the hidden bit is set.
  - `getEffectiveHeight` gives 0.0;
  - `getRawHeight()` still reports 251, because record 5 was left untouched.

An explicit stored 0 on a visible row shows the point of the change. Both `getHeight()` and `getRawHeight()` give 0, but `hasExplicitHeight()` is true. `getEffectiveHeight(12.75)` therefore returns 0.0 rather than 12.75, which is the row's real stored intent.

`getEffectiveHeight` reads record 5 once and branches on `isDefault()` itself, rather than calling `hasExplicitHeight()` and then `getHeight()`. That avoids two reads of the same record for every row in a layout pass.

Some comments need updating to stay accurate:
- The class comment describes the default marker, and I extend it to mention that callers can now ask about it.
- The `readHeight` comment gains a note that a default record and an explicit 0 both come back as 0, pointing to `hasHeightAt`.
- The `setRawHeight` comment and the inline comment in `setHeight` gain a note on how `hasExplicitHeight()` answers afterwards.

These are statements about existing behaviour that the new queries make observable.

Tests should pin down several things:
- `getHeight()` results are unchanged for default and explicit records.
- `hasExplicitHeight()` is true after `setHeight` with a positive value and false after `setHeight(0.0)` or a negative value.
- `getRawHeight()` returns exactly what `setRawHeight` was given for values from 1 to 32767.
- `getEffectiveHeight` returns 0.0 for a hidden row regardless of record 5, and returns the given default for a visible default row.
- An explicit stored 0 on a visible row yields 0.0 and not the default.
- `hasHeightAt` agrees with the instance query for the same record.

@@ -3,7 +3,9 @@
  * construction and reading or writing row attributes packed into the row's bytes and records. Byte
  * 0 of the row holds bit flags: bit 7 marks a style override whose index is the row number, bit 6
  * is cleared by setWrapped(true), and a hidden bit is handled through Bits. Record 5 holds the
- * height in twentieths of a point, with a default marker meaning no explicit height. Iteration and
+ * height in twentieths of a point, with a default marker meaning no explicit height; callers can
+ * ask whether the marker is set and get the height a row is laid out at, given the sheet's default
+ * row height. Iteration and
  * getCellChecked call checkValid first, so a removed row fails there instead of being read.
  */
 package unnamed;
@@ -53,7 +55,8 @@
 
     /**
      * Reads record 5 at position i of the table and returns its raw value, or 0 when the record is
-     * marked default; a stored 240 comes back as 240, not as points.
+     * marked default; a stored 240 comes back as 240, not as points. A default record and an
+     * explicit record holding 0 both come back as 0; hasHeightAt tells them apart.
      */
     public static int readHeight(RecordTable records, int i) {
         int value;
@@ -65,6 +68,17 @@
             value = bits2.value;
         }
         return value;
+    }
+
+    /**
+     * Reports whether record 5 at position i of the table holds an explicit height, that is,
+     * whether it is not marked default. This is true even when the explicit value is 0, which
+     * readHeight cannot distinguish from a default record.
+     */
+    public static boolean hasHeightAt(RecordTable records, int i) {
+        Bits bits = new Bits();
+        Bits bits2 = records.readRecordAt(i, bits, 5);
+        return !bits2.isDefault();
     }
 
     /**
@@ -262,7 +276,9 @@
     /**
      * Only the low 16 bits of i are used, in twentieths of a point; a positive result is written
      * to record 5 as non-default, while 0 (for example i = 0x10000) sets the hidden bit instead
-     * and leaves the height record untouched.
+     * and leaves the height record untouched. After a positive write, hasExplicitHeight answers
+     * true and getRawHeight returns the written value; after a zero write both keep whatever
+     * record 5 held before.
      */
     public void setRawHeight(int i) {
         StoredRow Mark2 = this.row;
@@ -282,19 +298,48 @@
     }
 
     /**
+     * Returns the height stored in record 5 in twentieths of a point, or 0 when the record is
+     * marked default; a stored 300 comes back as 300. This is the unit setRawHeight writes.
+     */
+    public int getRawHeight() {
+        Bits readRecord = this.row.readRecord(new Bits(), 5);
+        if (readRecord.isDefault()) {
+            return 0;
+        }
+        return readRecord.value;
+    }
+
+    /**
+     * Whether record 5 holds an explicit height rather than the default marker. getHeight gives
+     * 0.0 both for a default record and for an explicit record holding 0; this tells them apart.
+     */
+    public boolean hasExplicitHeight() {
+        return !this.row.readRecord(new Bits(), 5).isDefault();
+    }
+
+    /**
      * Converts twentieths to points: a stored 300 gives 15.0, and a default record gives 0.0.
      */
     public double getHeight() {
-        int value;
-        Bits bits = new Bits();
-        StoredRow Mark2 = this.row;
-        Bits readRecord = Mark2.readRecord(bits, 5);
+        return getRawHeight() / 20.0d;
+    }
+
+    /**
+     * Returns the height in points at which the row is laid out: 0.0 when the hidden bit is set,
+     * the explicit height when record 5 holds one, and otherwise defaultPoints, the sheet's
+     * default row height supplied by the caller. A hidden row storing 300 gives 0.0; a visible
+     * row with a default record and defaultPoints of 12.75 gives 12.75; a visible row with an
+     * explicit 0 gives 0.0.
+     */
+    public double getEffectiveHeight(double defaultPoints) {
+        if (isHidden()) {
+            return 0.0d;
+        }
+        Bits readRecord = this.row.readRecord(new Bits(), 5);
         if (readRecord.isDefault()) {
-            return 0.0d;
-        } else {
-            value = readRecord.value;
-        }
-        return value / 20.0d;
+            return defaultPoints;
+        }
+        return readRecord.value / 20.0d;
     }
 
     /**
@@ -315,7 +360,8 @@
     public void setHeight(double d) {
         StoredRow Mark2 = this.row;
         Bits bits = Mark2.readRecord(new Bits(), 5);
-        // Zero or negative heights reset record 5 to default with value 0.
+        // Zero or negative heights reset record 5 to default with value 0, after which
+        // hasExplicitHeight answers false and getEffectiveHeight falls back to the sheet default.
         if (d <= 0.0) {
             bits.setDefault(true);
             bits.value = 0;
